The echo experiment class should be easier to read and to call. Its lazy creation path buries one constructor call under several levels of nested scope handling inside the locking code, so it is hard to check that the scope is always restored. Its config method also promises only a plain Object, although it always builds the echo config, so anyone holding the experiment must cast. Locking and scope handling should be readable separately, and the config should come back under its real type. Creation order, null-injector behaviour and existing callers must stay as they are.

The class does two small things, and both are harder to follow than they need to be. It creates its single instance on demand, and it wraps the experiment parameters in a WebrtcEchoExperiment$Config. Each goes through a one-line private helper that adds nothing: createInstance only calls the empty-argument constructor, and createConfig only calls the config constructor. Meanwhile the part that really deserves a method of its own, entering and leaving the singleton scope, is written inline under the lock.

In that inline code the assignment to instance sits inside two try blocks, which sit inside the null check, the synchronized block and the outer null check. A reader has to keep two separate questions in mind at once: whether only one thread can create the instance, and whether every exit path restores the scope. They are independent, so I want the locked block to answer the first and createInstance to answer the second.

I therefore let createInstance take the injector and own the whole scope sequence. It reads the state from ScopeSet, enters the singleton scope, calls getApplicationInjector, builds the object, and unwinds through the same two finally blocks in the same order. The locked block keeps its conditions untouched and shrinks to a single call. The helper is only correct under the class lock, because it writes the field without checking it, so its comment states that.

The obvious alternative is a helper that returns the new object and leaves the assignment to the locked block. It reads a little better, but it moves the write to instance after SingletonScope.exitScope and scopeSet.exitScope. If either of those threw, the field would stay null where today it is already set, and the next call would build again. Assigning inside the inner try keeps the present point of publication, so I accept a void helper that writes the field.

I also consider dropping the scope handling altogether, since the constructor takes no arguments and the result of getApplicationInjector is unused. That would change which injector calls happen on first use, and I cannot tell from this class whether anything relies on them. It is a question of behaviour, not of readability, so every one of those calls stays. For the same reason I do not return early on a null injector before taking the lock: today such a caller waits for a creation in progress on another thread and then finds the field set, and a shortcut could hand it null instead.

The config side is simpler. getConfig is declared to return Object, yet the class implements QuickExperiment for WebrtcEchoExperiment$Config and the method can produce nothing else. Declaring the real type is a narrowing of the return type, which Java allows when implementing or overriding a method, so it should fit the interface whether that declares the type parameter or Object. Code that stores the result in an Object, or casts it, still compiles. The method is final, so no subclass can hold a conflicting override. With the constructor called directly there, createConfig has no purpose left.

Take a first call with a real injector while instance is null and the saved scope state is, say, 0. Under the present lines the state 0 is captured, the singleton scope is entered, the field is set, the scope is left, and exitScope receives 0. Under the new lines the same calls run in the same order, only one method deeper. If enterScope throws, the inner try is never reached in either form, and the outer finally still passes 0 back. With a null injector and no instance, the condition is false both ways and nothing is created.

For the config, take some parameters p. Today getConfig(p) gives a fresh WebrtcEchoExperiment$Config built from p, but the compiler sees an Object, so assigning it to a config variable needs a cast. Afterwards the same fresh object comes back and the assignment compiles directly. Two calls with p still give two distinct configs, since nothing is stored.

Tests should pin the ordering, because that is what a move like this can break. With a fake injector whose scope lookup throws, the saved scope state must be restored and a later call with a working injector must still create the instance. Two calls with a working injector must yield the same object, with the scope entered once. A small compile-level check that getConfig can be assigned to a WebrtcEchoExperiment$Config variable without a cast covers the type. The static field survives between tests, so they probably need to reset it or run in isolation.

@@ -21,12 +21,32 @@
 public class WebrtcEchoExperiment implements QuickExperiment<WebrtcEchoExperiment$Config> {
     private static volatile WebrtcEchoExperiment instance;
 
-    private static WebrtcEchoExperiment createInstance() {
-        return new WebrtcEchoExperiment();
+    /**
+     * Builds the instance and stores it inside the singleton scope, then restores the previous
+     * scope state. Overwrites the field unchecked, so call it only while holding the class lock.
+     */
+    private static void createInstance(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte savedState = scopeSet.getScope();
+        try {
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = new WebrtcEchoExperiment();
+            } finally {
+                // Leaves the singleton scope in finally so a failure in construction
+                // cannot leave this thread inside it.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            // Then restores the scope state captured before entering, so the caller's
+            // scope is the same afterwards.
+            scopeSet.exitScope(savedState);
+        }
     }
 
-    public final Object getConfig(QuickExperimentParameters quickExperimentParameters) {
-        return WebrtcEchoExperiment.createConfig(quickExperimentParameters);
+    public final WebrtcEchoExperiment$Config getConfig(QuickExperimentParameters quickExperimentParameters) {
+        return new WebrtcEchoExperiment$Config(quickExperimentParameters);
     }
 
     /**
@@ -37,24 +57,7 @@
         if (instance == null) {
             synchronized (WebrtcEchoExperiment.class) {
                 if (instance == null && injectorLike != null) {
-                    // Build the instance inside the singleton scope, then restore the previous scope state.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte savedState = scopeSet.getScope();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = WebrtcEchoExperiment.createInstance();
-                        } finally {
-                            // Leaves the singleton scope in finally so a failure in construction
-                            // cannot leave this thread inside it.
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        // Then restores the scope state captured before entering, so the caller's
-                        // scope is the same afterwards.
-                        scopeSet.exitScope(savedState);
-                    }
+                    WebrtcEchoExperiment.createInstance(injectorLike);
                 }
             }
         }
@@ -65,10 +68,6 @@
     public WebrtcEchoExperiment() {
     }
 
-    private static WebrtcEchoExperiment$Config createConfig(QuickExperimentParameters quickExperimentParameters) {
-        return new WebrtcEchoExperiment$Config(quickExperimentParameters);
-    }
-
     public final String getName() {
         return "webrtc_android_echo";
     }
